The logout screen navigates to the success route without waiting for the logout to finish, and a caller has no way to learn when it has finished. Let callers optionally react at that moment, even if the screen is already gone. Existing calls must behave as before.

The confirm handler launches a coroutine that runs model.logout() under NonCancellable, and the same click goes straight on to navController.navigate for the LogoutSuccess route. Nothing reports back when logout() returns. LogoutScreen takes only navController and model, so a caller that wants to do something once the logout is complete can only guess from the route change, which can come too early.

I add an optional callback, onLogoutFinished, as the last parameter with an empty default. The other obvious way is to hold back the navigation until logout() returns, but that would change what every user sees after the tap and would leave the prompt open while the logout runs. A callback leaves the navigation alone and concerns only the callers that ask for it.

The position of the call matters. The launch uses the composition-bound scope, and the navigation removes this screen and cancels that scope, possibly while logout() is still suspended. I therefore call onLogoutFinished inside the NonCancellable block, directly after model.logout(), so that it does not depend on the scope still being active. If logout() throws, the callback is skipped, which is right because the logout did not complete. The callback can run after the screen has left the composition, so callers must not rely on the screen's state in it; the KDoc says so.

LogoutScreen(navController) still compiles and does what it does now: logout() runs, the empty default does nothing, and the navigation happens in the same click. With onLogoutFinished = { finished = true }, which has no counterpart today, finished stays false while logout() is suspended and becomes true after it returns. A test should use a model whose logout() suspends until released, tap confirm, check that the success route is reached while finished is still false, then release it and expect exactly one call. A second case should let logout() throw and expect no call.

@@ -28,8 +28,16 @@
 import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * @param onLogoutFinished called after the logout has completed, but not if it fails. The success
+ * screen does not wait for it, so this screen may already have left the composition by then.
+ */
 @Composable
-fun LogoutScreen(navController: NavHostController, model: LogoutViewModel = koinViewModel()) {
+fun LogoutScreen(
+    navController: NavHostController,
+    model: LogoutViewModel = koinViewModel(),
+    onLogoutFinished: () -> Unit = {}
+) {
     // Composition-bound scope, because the click handler is not a suspend context and logout() is
     // a suspend function. The logout itself runs NonCancellable: the navigation below removes this
     // screen, and with it the scope, before the stores may be cleared.
@@ -54,7 +62,12 @@
                     modifier = Modifier.wrapContentWidth(),
                     onClick = {
                         coroutineScope.launch {
-                            withContext(NonCancellable) { model.logout() }
+                            // The callback belongs inside the NonCancellable block too, because
+                            // the scope may be cancelled by the time logout() returns.
+                            withContext(NonCancellable) {
+                                model.logout()
+                                onLogoutFinished()
+                            }
                         }
                         navController.navigate(BottomNavItem.LogoutSuccess.route) {
                             // popUpTo the graph's own id with inclusive set removes every
